The order detail bean hands screens nothing but raw strings, so each screen redoes the same conversions itself. The reference images come as one comma-separated string that every reader has to split and clean up. The per-picture price and the picture count are separate text values, with no way to get the order total. The status can only be compared as text. The bean should offer these derived views directly and keep the raw getters exactly as they are. Missing or malformed values from the server must give a safe result, not an exception.

Today the bean is a plain holder. Every field is a String or a list, filled from JSON, with one getter each. The comments already show the friction this causes. The imageUrls field is described as "a single string, not a list" that a reader splits on commas. The status field is described as text that must be compared with "2".equals(status). One screen calls getImageUrls and first checks it with StringUtils.isEmpty, and then probably splits it by hand. Another screen compares getStatus against the literal "3". The number and price fields sit side by side, the count of pictures and the price of a single picture, but nothing relates them. A screen that wants the whole order's value would have to parse both strings and multiply them itself.

I want the bean to carry three derived readings of its own data, each as a method next to the raw getter. The first is the list of image paths. The second is the total price, meaning single price times count. The third is the numeric status. A small private parsing helper supports the price work. Nothing about the stored fields changes. Deserialisation probably goes by fields, so new methods without backing fields do not alter what the JSON fills in or what would be written back out. None of the existing getters changes, so every current call keeps returning exactly what it returns today.

For the image list, the method walks imageUrls.split(","), trims each part and keeps only the non-empty ones. It returns an unmodifiable list. When imageUrls is null it returns Collections.emptyList(). The class comment says a test builds this bean from only a few keys and that the popup must cope with nulls, so a null source has to be handled. An empty list is the natural answer, because callers then just loop. With "a.jpg,b.jpg" the list is "a.jpg" and "b.jpg". With " a.jpg , ,b.jpg" it is still those two, because the stray spaces and the empty middle segment are dropped. With "" or "," the list is empty. Today, a naive split of "" gives a one-element array holding an empty string, which is exactly the kind of trap a shared helper removes. I make the list unmodifiable so that no screen can change what another screen sees through the same bean.

I considered changing imageUrls itself into a List with a custom deserialiser. I rejected that. The server sends one string, and getImageUrls also has to keep returning the raw string for the caller that checks it with StringUtils.isEmpty. A derived accessor leaves all of that intact.

For the total price, I parse both price and number into BigDecimal and multiply them. Money should not go through double. "12.50" times "3" gives 37.50, and toPlainString renders it as "37.50", which keeps the scale the price came with. "2.5" times "4" gives "10.0". If either value is null, blank or not a number, for example "3张", the method returns null and does not throw. A screen can then fall back to showing the single price, as it does today with "¥" plus getPrice. I return a String, not a BigDecimal, because consumers of this bean put its prices straight into text views, and the raw getters are strings too.

The parsing helper, toDecimal, is private and static. It trims the input, treats null and empty as absent, and catches NumberFormatException. It lives at the bottom of the class because only getTotalPrice uses it right now. Making it public would widen the bean's surface without a clear caller.

For the status, getStatusCode parses the trimmed text as an int. It returns the code only when it lies between 1 and 6, matching the "状态 1-6" comment on the field. Otherwise it returns 0. So "3" gives 3 and " 3" gives 3, while "7", "abc" and null all give 0. I pick 0 and not -1 because 0 sits outside the documented range in the same direction as "unset", and callers can test code > 0. I deliberately do not add named predicates for particular states. This file gives no meaning for the individual numbers, and inventing labels for them would put guesses into the model. getStatus stays as it is, so existing "3".equals(getStatus()) checks behave exactly as before.

Several comments have to be mended, because they would otherwise mislead. The class header says the bean holds its data in getter-only fields. It needs a sentence saying it also offers derived readings that tolerate missing values. The imageUrls comment says "a reader splits it on commas". That should now point readers at getImageUrlList while still explaining that the raw value is one string. The status comment should say that the raw text remains available and that a parsed form exists. I also add short comments on number and price so that the relationship behind getTotalPrice is written down where the fields are declared.

The imports need BigDecimal, ArrayList and Collections next to the existing List import. These all come from the standard library, so nothing new enters the build.

Edge cases I check deliberately. For imageUrls, I check a trailing comma, a leading comma, whitespace-only parts, and a single path without any comma, which gives a one-element list. For the price, I check a count of "0", which gives a total of "0" at the price's scale. I also check a negative or odd price: it is multiplied as given, because validating business values is not this bean's job. For the status, I check values with surrounding spaces, which are accepted after trim, and values like "03", which parseInt reads as 3. That seems acceptable.

A test should pin down the following. getImageUrlList returns an empty, unmodifiable list for null, "" and ",", and returns exactly the trimmed non-empty parts for a messy input. getTotalPrice returns "37.50" for "12.50" and "3", and returns null when either side is missing or non-numeric. getStatusCode returns 1 through 6 unchanged and 0 for out-of-range, non-numeric and null input. Since the fields are private and getter-only, the test should build beans from JSON the same way the existing popup test does. That also covers the partially filled case the class comment worries about.

None of this alters what any existing screen shows. They keep calling the raw getters until someone moves them over, and the new methods give them a single place to do it correctly.

@@ -3,12 +3,18 @@
  * comma-separated string of reference image paths. Unlike the row beans, status is a string here.
  * Any field the JSON leaves out stays null; the popup test parses a bean with only a few keys, and
  * the popup must cope with the rest being null.
+ * Besides the raw getters the bean offers derived readings of its own data: the image paths as a
+ * list, the total price of the order and the status as a number. These never throw on missing or
+ * malformed values; they fall back to an empty list, null or 0 as documented on each method.
  */
 package com.ixvera.haitang.ui.mine.bean;
 
 import com.ixvera.haitang.base.BasicBean;
 import com.ixvera.haitang.ui.addorder.bean.PublicSpecBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailBean extends BasicBean {
@@ -18,7 +24,13 @@
     private String usedName;//用途名称
     private String orderCategory;//分类
     private String orderCategoryName;//分类名称
+    /**
+     * Count of pictures ordered, as text such as "3"; getTotalPrice multiplies it with price.
+     */
     private String number;//张数
+    /**
+     * Price of a single picture, as text such as "12.50".
+     */
     private String price;//单张价格
     private String day;//要求天数
     private String demand;//需求说明
@@ -27,8 +39,8 @@
      */
     private List<PublicSpecBean> format;//规格
     /**
-     * A single string, not a list: a reader splits it on commas, e.g. "a.jpg,b.jpg" gives "a.jpg"
-     * and "b.jpg".
+     * A single string, not a list: the paths are separated by commas, e.g. "a.jpg,b.jpg" holds
+     * "a.jpg" and "b.jpg". getImageUrlList does the splitting, so readers need not split it again.
      */
     private String imageUrls;//参考图片，逗号分隔
     private String headerUrl;//头像
@@ -38,7 +50,8 @@
      */
     private String hxId;//对方环信账号
     /**
-     * Kept as a string, so it is compared as text, e.g. "2".equals(status), not as a number.
+     * Kept as a string, so getStatus is compared as text, e.g. "2".equals(status). getStatusCode
+     * gives the same value parsed as a number.
      */
     private String status;//状态 1-6
     private String timeLeft;//剩余天数
@@ -82,6 +95,20 @@
         return price;
     }
 
+    /**
+     * Price of the whole order: the single price times the number of pictures, e.g. "12.50" and
+     * "3" give "37.50". Returns null when either value is missing or is not a number, so callers
+     * can fall back to showing the single price.
+     */
+    public String getTotalPrice() {
+        BigDecimal single = toDecimal(price);
+        BigDecimal count = toDecimal(number);
+        if (single == null || count == null) {
+            return null;
+        }
+        return single.multiply(count).toPlainString();
+    }
+
     public String getDay() {
         return day;
     }
@@ -98,6 +125,25 @@
         return imageUrls;
     }
 
+    /**
+     * The reference image paths split on commas, each trimmed, with empty parts dropped, e.g.
+     * " a.jpg , ,b.jpg" gives "a.jpg" and "b.jpg". Returns an empty list when there are no paths.
+     * The list cannot be modified.
+     */
+    public List<String> getImageUrlList() {
+        if (imageUrls == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : imageUrls.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                list.add(path);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String getHeaderUrl() {
         return headerUrl;
     }
@@ -114,6 +160,22 @@
         return status;
     }
 
+    /**
+     * The status as a number from 1 to 6, or 0 when the status is missing, not a number or out of
+     * that range. getStatus still returns the raw text.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return 0;
+        }
+        try {
+            int code = Integer.parseInt(status.trim());
+            return code >= 1 && code <= 6 ? code : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTimeLeft() {
         return timeLeft;
     }
@@ -145,4 +207,22 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Parses a trimmed decimal, or returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
